The header content allocates a new action dispatcher every time it is rendered, although the tag input handler and item list inside it never change for a given instance. That is needless garbage on a path that runs on every redraw, and the header call sees a different argument each time. Repeated renders of one header instance should pass the same dispatcher, with the displayed content and callers unaffected.

Each call to f constructs an ActionDispatcher from this.actions, the constant 25 and this.items, then hands it to D6.r_2.i as the last argument before the composer. Both fields are final and assigned in the constructor, so every dispatcher built by one instance wraps exactly the same two references and the same number. The only thing that differs between calls is object identity. That costs an allocation per render, and it means the receiving code never gets the same dispatcher twice. If that code compares its arguments to decide whether work can be skipped, which it probably does, a fresh object defeats the comparison every time.

Since all three inputs are fixed once the constructor finishes, I build the dispatcher there and keep it in a private final field. The alternative is to create it on the first call to f and remember it. That would avoid the object for an instance that is never rendered, but it needs a mutable field and a null check on the very path I am trying to lighten, and it raises the question of what happens if rendering moves between threads. A final field has none of that, and it says plainly that the value belongs to the instance.

Take one instance whose f runs three times. Today it creates three dispatchers and passes three different references; afterwards it creates one, in the constructor, and passes that same reference three times. An instance whose f runs once creates one dispatcher either way. An instance whose f never runs creates none today and will create one, which is the price of building early. I accept it because it is a single small object next to the content instance itself. The gain is therefore per instance: ScreenContent2 creates the content with new, so a rebuilt instance still brings its own dispatcher.

The item list is still passed by reference, as it is now. If something changes the list in place after construction, a dispatcher that merely holds the reference sees the change just as before. If ActionDispatcher copied the list or kept state between invocations, reuse would behave differently, so its constructor and behaviour for 25 should be checked before this goes in. It is probably a plain holder of its arguments. The constructor's parameters stay the same, so ScreenContent2 needs no adjustment, and the public actions and items fields remain in place. The comment in f that explains the per-call construction becomes false and has to be rewritten.

A test should call f twice on one instance and confirm that the dispatcher reaching D6.r_2.i is the same reference both times, and that two instances do not share one. It should also confirm that the dispatcher still acts on the handler and list given to the constructor, so that the reuse never shows up as stale or mixed-up items.

@@ -29,6 +29,11 @@
     public final NavigateAction onAction;
     public final TagInputHandler actions;
     public final List items;
+    // Wraps the tag input handler and item list with the constant 25. Both are fixed for the
+    // lifetime of this instance, so one dispatcher serves every call to f. Passing the same
+    // reference each time also lets the header see an unchanged argument when it is rendered
+    // again.
+    private final ActionDispatcher actionDispatcher;
 
     public AnimatedContentContent(
             int count, String title, SelectionManager selectionManager, BranchingCoroutine branchingCoroutine,
@@ -44,6 +49,8 @@
         this.onAction = navigateAction;
         this.actions = tagInputHandler;
         this.items = list;
+        this.actionDispatcher = new ActionDispatcher(
+                tagInputHandler, 25, list);
     }
 
     @Override
@@ -59,11 +66,9 @@
         ViewModelActionHandler viewModelActionHandler = this.onClick;
         ViewModelLambda viewModelLambda = this.onLongClick;
         NavigateAction navigateAction = this.onAction;
-        // A new ActionDispatcher, wrapping the tag input handler and item list with the constant
-        // 25, is built on each call instead of being stored, so every f call passes a different
-        // dispatcher instance.
-        ActionDispatcher actionDispatcherVar = new ActionDispatcher(
-                this.actions, 25, this.items);
+        // The dispatcher is built once in the constructor, so every f call on this instance
+        // passes the same one and allocates nothing for it.
+        ActionDispatcher actionDispatcherVar = this.actionDispatcher;
         D6.r_2.i(count, title, action, this.style, sortBy, viewModelActionHandler, viewModelLambda, navigateAction, actionDispatcherVar, composer, 0);
         return U9.p_2.a;
     }
